Screens built on the stored position can only get a short display name, or the address parts one at a time. The display name keeps only district, street and house number, and it is replaced completely by the POI name whenever there is one. Province and city never appear in it.

We want one call that returns the whole address of whichever record is currently selected (default, device location or map view). It should not show the city twice for municipalities, and it should still return something readable when only a POI name is known.

Today the class picks one of three records. `defaultPosition` wins when `useDefault` is true. Otherwise `useLocation` chooses between `location` and `viewPosition`. Every coordinate and address getter repeats that choice. The only composite text it offers is `getViewName`. The static `getViewName(poiName, district, street, streetNumber)` returns the POI name when it is non-empty. Otherwise it joins district, street and number with no separator, treating nulls as empty. So there is no way to get an address that includes province and city. A caller that wants one has to call six getters and stitch them together, repeating the null handling.

Take a record with province "广东省", city "深圳市", district "福田区", street "深南大道", number "8" and an empty POI name. `getViewName` gives "福田区深南大道8" today. With POI name "世界金融大厦" it gives just "世界金融大厦", and the street disappears. Both are fine as a short label in a title bar, which is how the home screen uses it. Neither works where the user needs to see or confirm where a place actually is. The address is in the object but cannot be reached as one string.

I want a full-address counterpart that follows the same layering as `getViewName`. A private method on `PositionData` delegates to a public static builder that takes plain strings. A public instance method picks the record with the same `useDefault` / `useLocation` rule as every other coordinate and address getter. Keeping the builder static and string-based matches the existing `getViewName(String...)` overload. That overload can be called by code holding loose address parts, so the new one can be too. The instance method must use exactly the same ternary as its neighbours, or it would disagree with `getLatitude` and the rest about which record is current.

The content rule needs care in two places. First, for the four municipalities, reverse-geocode results usually carry the same name as both province and city. Naive joining would give "北京市北京市海淀区…". So the city is skipped when it equals the province. A null city is skipped as well, and it would have added nothing anyway. When both are empty strings they are equal and the city is skipped, which changes nothing.

Second, the shared `defaultPosition` is built through the constructor that calls `init`. Its province, city, district, street and number are all empty strings, and only the POI name "世界金融大厦" is set. A full address made only from parts would be "" for the default record, which is worse than the view name. So when every part comes out empty, the builder returns the POI name instead, or "" when the POI name is null. In default mode the new getter therefore returns "世界金融大厦", the same text `getViewName` returns there.

I do not append the POI name after a non-empty address. The point is a postal-style address, and callers that want the landmark already have `getViewName` and `getPoiName`. Appending it would also run the two texts together with no separator, because nothing in this class uses separators. The same joining without separators is kept for the parts, so the output looks like the view name's style extended with province and city, e.g. "广东省深圳市福田区深南大道8".

Null handling is now needed in two static builders. I pull the "append, treating null as empty" step into a small private static helper and use it in both. For `getViewName` this is behaviour-neutral: the same three parts are appended in the same order with the same null rule. Its result for any input is unchanged, and its comment stays true. The POI-empty check there still goes through `StringUtils.isEmpty` as before. The new builder's fallback only tests for null, so it does not depend on how that utility treats null.

Nothing else needs to move. No field, flag or stored value is added. What `MySharedPreferences.savePosition` writes and `readPosition` restores stays exactly as it is, so saved preferences from earlier installs still load. Existing callers use `setViewPosition`, `setLocation`, `setUseDefault`, `save`, `read`, the coordinate getters and `getViewName`, and the preference code also uses `getLocation`, `getViewPosition`, `isUseLocation`, `isUseDefault` and `setUseLocation`. All of those keep their signatures and results. The new public names are additions only, so `PositionData`'s public getter and setter surface, which the preference code relies on, is untouched.

Records filled from a reverse-geocode result with no address detail probably end up with empty parts and an empty POI name. For those the full address is "", just as `getViewName` gives "". Partially missing detail, such as a null street from the geocoder, simply drops out of the joined string. Switching `useLocation` to false after the map screen sets `viewPosition` makes the new getter follow the view record, the same as the coordinates it is shown next to.

A test should pin down several cases through the static builder. The full five-part case should give "广东省深圳市福田区深南大道8". Province and city both "北京市" with district "海淀区" and the rest empty should give "北京市海淀区". All parts null with POI "世界金融大厦" should give that name. All parts and the POI null should give "". A null city with a non-null province should keep the province. For the instance method, a test should flip `useDefault` and `useLocation` and check that it tracks the same record as `getCity`. Separately, `getViewName` should be rechecked on the existing example, empty POI with district "Futian", null street and number "8", still giving "Futian8".

I also extend the class header comment with one sentence. It says the class offers both a short display name and a full address of the selected record, so the description of what the class provides stays accurate. The two new static and instance methods carry short comments in the file's mixed style, with Chinese summary lines and English explanation lines. Those comments give a worked example and state the POI fallback.

@@ -4,7 +4,8 @@
  * Records are filled from Baidu reverse-geocode results through the private set method. Instances
  * are only created through read, which builds an empty instance and hands it to
  * MySharedPreferences.readPosition to fill. save hands the whole object to
- * MySharedPreferences.savePosition.
+ * MySharedPreferences.savePosition. For the selected record, getViewName gives a short display
+ * name and getFullAddress the whole address from province down to street number.
  */
 package com.peltano.it.shennan.common.bdmap;
 
@@ -63,6 +64,14 @@
 		 */
 		private String getViewName() {
 			return PositionInfo.getViewName(mPoiName, mDistrict, mStreet, mStreetNumber);
+		}
+
+		/**
+		 * Delegates to the static getFullAddress, so province, city, district, street and number
+		 * are joined, and the POI name is used only when all of them are empty.
+		 */
+		private String getFullAddress() {
+			return PositionInfo.getFullAddress(mProvince, mCity, mDistrict, mStreet, mStreetNumber, mPoiName);
 		}
 
 		public double getLatitude() {
@@ -286,6 +295,13 @@
 		return useDefault ? defaultPosition.getViewName() : (useLocation ? location.getViewName() : viewPosition.getViewName());
 	}
 
+	// 完整地址：省、市、区、街道和门牌号
+	public String getFullAddress() {
+		// Same record choice as getViewName: useDefault true gives defaultPosition; otherwise
+		// useLocation true gives location, and false gives viewPosition.
+		return useDefault ? defaultPosition.getFullAddress() : (useLocation ? location.getFullAddress() : viewPosition.getFullAddress());
+	}
+
 	// POI名称为空时，用区、街道和门牌号拼出显示名称
 	public static String getViewName(String poiName, String district, String street, String streetNumber) {
 		// Parts are joined with no separator and null parts count as empty. For example, an empty
@@ -293,12 +309,37 @@
 		// three are null the result is "".
 		if (StringUtils.isEmpty(poiName)) {
 			StringBuffer sb = new StringBuffer();
-			sb.append(district == null ? "" : district);
-			sb.append(street == null ? "" : street);
-			sb.append(streetNumber == null ? "" : streetNumber);
+			appendPart(sb, district);
+			appendPart(sb, street);
+			appendPart(sb, streetNumber);
 			poiName = sb.toString();
 		}
 		return poiName;
+	}
+
+	// 用省、市、区、街道和门牌号拼出完整地址；市与省同名（直辖市）时只写一次
+	public static String getFullAddress(String province, String city, String district, String street, String streetNumber, String poiName) {
+		// Parts are joined with no separator and null parts count as empty. The city is skipped
+		// when it equals the province, so province "北京市", city "北京市" and district "海淀区"
+		// give "北京市海淀区". When every part is empty the POI name is returned instead, and a
+		// null POI name then gives "".
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, province);
+		if (city != null && !city.equals(province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, district);
+		appendPart(sb, street);
+		appendPart(sb, streetNumber);
+		if (sb.length() == 0) {
+			return poiName == null ? "" : poiName;
+		}
+		return sb.toString();
+	}
+
+	// null 视为空字符串追加
+	private static void appendPart(StringBuffer sb, String part) {
+		sb.append(part == null ? "" : part);
 	}
 
 	/**
